When the reward boxes take up less height than the panel, the layout always pushes the whole stack to the top and leaves the empty space underneath. Some screens would rather have a short stack rest at the bottom, next to where box 1 naturally starts, or sit in the middle of the panel. Please make this placement configurable, with top, centre and bottom choices. Keep top as the default so that existing screens, including subclasses, look the same. Changing the setting on a live panel should take effect immediately.

When the stack is shorter than the panel, layoutItems computes the total stack height ts as twice the padding plus one stride per box, minus one spacing. If ts is smaller than getHeight(), it adds the whole difference to the starting y, cy. The boxes are placed bottom-up from cy, so the full slack always goes below the first box and the stack ends up against the top edge. The existing comment says this directly: with five 100-high boxes in an 800-high panel, cy becomes 240 and the stack is pushed to the top.

A panel that is only partly filled has no way to choose a different placement. Once the container's height is set to getHeight() there is nothing to scroll, so the slack is permanent empty space. Whether it should sit below the boxes, above them, or be split between the two is a design decision for each screen. The class has no way to express that decision, and a subclass such as ChargeBar would have to override layoutItems wholesale to change it.

I want this to be a single property that only affects the short-stack case, because that is the only case with slack to distribute. When ts is at least the panel height, cy stays at the padding and the container grows to ts, exactly as it does now. The new setting controls only how the extra getHeight() - ts is applied to cy.

For the value I will use libgdx's Align constants. The file already uses align 4, which is Align.bottom, in setPosition, and libgdx is the UI library in use, so Align.top, Align.center and Align.bottom are the natural vocabulary. I don't want to invent a private enum or a set of integer constants. The setter keeps only the vertical bits, so a caller passing Align.topLeft gets top behaviour. It normalises anything with neither top nor bottom to Align.center, which is what Align.center (value 1) and a bare left or right mean for vertical placement. A value with both top and bottom set has no meaning here, so it throws IllegalArgumentException instead of quietly picking one. The getter returns the normalised value, which lets callers read back what will actually happen.

In layoutItems, the branch computes the slack once as extra. With top it adds all of it to cy, which is today's behaviour. With bottom it adds nothing, so the first box sits on the padding. With centre it adds half. I read the field with bit tests against Align.top and Align.bottom, so the stored normalised value drives the choice directly.

The connector track needs no change. Its height and position are derived afterwards from items[0] and the last item's actual y values, so it follows the boxes wherever they end up. scrollToItem does not change either. In the short case the container is exactly as tall as the panel, so any scroll request is effectively clamped to the only position there is.

The setter re-runs layout() so that a change on a live panel shows at once. layout() is the overridden method in this class; it calls super.layout() and then, if the container exists, widens it and calls layoutItems. The subclass also calls layout() directly, so calling it from outside a normal layout pass is evidently acceptable. The setter only makes sense after construction, and by then container is assigned. Even so, the null check inside layout() already covers any earlier call, so I don't need another guard.

Worked values, using the comment's example of five 100-high boxes with stride 110 in an 800-high panel: ts is 580 and the slack is 220. With top, cy starts at 20 + 220 = 240, the fifth box's top lands at 240 + 4·110 + 100 = 780, and 20 is left above it, which matches the current result. With bottom, cy stays 20 and the fifth box's top is at 560, leaving 240 empty above. With centre, cy is 20 + 110 = 130 and the top is at 670, leaving 130 above and 130 below. If the panel is only 500 high, ts is 580 and exceeds it, so every setting gives cy = 20 and a 580-high container, just as today.

Apart from the new option itself, nothing changes for callers. The default field value is Align.top, so constructing a panel and letting it lay out produces the same positions as before, and ChargeBar's calls to layoutItems() and layout() behave as they do today. The example comment in layoutItems describes the top placement as fixed and the class header comment does not mention it, so I will reword the one to say it is the default and name the alternatives, and add the same to the other.

A test should build a panel with a known number of equally sized boxes and a height larger than ts. It should check the first box's y for each of the three settings: 240, 20 and 130 in the example above. It should also confirm that with a panel shorter than ts all three give the same positions. It should pin down that Align.topLeft reads back as Align.top, that Align.left reads back as Align.center, and that Align.top | Align.bottom is rejected. Finally, it should check that the track's bottom stays at the first box's centre after switching alignment.

@@ -2,8 +2,9 @@
  * Lays out a vertical track of reward boxes, one per model reward, inside the host's current page
  * actor. Each layout pass widens the container to the panel and restacks the boxes bottom-up with
  * box 1 lowest. Boxes are spaced evenly, and a connector image is stretched between the first and
- * last box. scrollToItem centres the view on a box, and applyState passes the next-reward value on
- * to every box.
+ * last box. When the boxes need less height than the panel, the stack sits against the top by
+ * default; setShortStackAlign moves it to the bottom or the centre instead. scrollToItem centres the
+ * view on a box, and applyState passes the next-reward value on to every box.
  */
 package activity.collectfly;
 
@@ -11,6 +12,7 @@
 import game.util.GameUtil;
 import activity.CollectActivity;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 import ui.widget.ImageActor;
 
 public class RewardTrackPanel extends PagedBoardHost {
@@ -18,10 +20,36 @@
     Group container;
     CollectFlyRewardBox[] items;
     ImageActor track;
+    // Where a stack shorter than the panel is placed: Align.top, Align.center or Align.bottom.
+    int shortStackAlign = Align.top;
     public RewardTrackPanel(CollectActivity model){
         this.model = model;
         container = getCurrentPageActor();
         init();
+    }
+    /**
+     * Chooses where the boxes sit when together they are shorter than the panel. Only the vertical
+     * part of the value is used: Align.top keeps the current behaviour, Align.bottom rests box 1 on
+     * the bottom padding, and anything with neither top nor bottom centres the stack. A value with
+     * both top and bottom set is rejected. The panel is laid out again straight away.
+     */
+    public void setShortStackAlign(int align){
+        boolean top=(align&Align.top)!=0;
+        boolean bottom=(align&Align.bottom)!=0;
+        if(top&&bottom){
+            throw new IllegalArgumentException("align cannot be both top and bottom: "+align);
+        }
+        if(top){
+            shortStackAlign=Align.top;
+        }else if(bottom){
+            shortStackAlign=Align.bottom;
+        }else{
+            shortStackAlign=Align.center;
+        }
+        layout();
+    }
+    public int getShortStackAlign(){
+        return shortStackAlign;
     }
     private void init(){
         ImageActor i;
@@ -70,11 +98,17 @@
         float w=items[0].getHeight()+space;
 
         // Example: boxes 100 high, 5 boxes: stride 110, ts = 40 + 550 - 10 = 580; with a panel 800
-        // high, cy becomes 240, which pushes the stack to the top.
+        // high the slack is 220, so cy becomes 240 for top (the default), 20 for bottom and 130 for
+        // centre.
         float ts=pd*2+(w)*items.length-space;
         float cy=pd;
         if(ts<getHeight()){
-            cy+=((getHeight()-ts));
+            float extra=getHeight()-ts;
+            if((shortStackAlign&Align.top)!=0){
+                cy+=extra;
+            }else if((shortStackAlign&Align.bottom)==0){
+                cy+=extra/2f;
+            }
             ts=getHeight();
         }
 
